On the blacklist screen, one failed request does too much damage. A failed pull-to-refresh wipes the entries already on screen and shows the empty view, so a network error looks like an empty blacklist. A failed load-more ends paging until the user refreshes, and a refresh pulled during a load-more is silently dropped.

Loaded entries and the paging position should survive a failure, the user should be told about it, and scrolling to the end again should retry the same page. A refresh pulled during a load-more should still happen. The empty view should appear only when the list is known to be empty.

I start with what a failed response does today. In the handler, the branch under `if (refresh)` calls `adapter.clear()` without looking at `isSuccess`, and the comment above it says outright that a failed refresh shows the empty view. Someone with a full list who pulls while the connection is down loses everything on screen and is told, in effect, that nobody is blacklisted. For a list of blocked people that is a misleading answer.

The second problem is the page counter. `page` is set to 0 before a refresh goes out, and `page++` moves it on at the moment any request is sent. The counter therefore describes what has been asked for and not what has arrived. After a failure nothing puts it back, and the handler has no record of which page it was answering.

The third is load-more. `adapter.setHasMore(isSuccess && (page < totalPage))` turns paging off after any failure. Take `totalPage` 3 and a finished first page, so `page` is 1. The user scrolls, the request goes out for page 1 and `page` becomes 2. If it fails, `setHasMore(false)` is called and `page` stays at 2. Nothing asks for page 1 again short of a full refresh, and simply turning paging back on would ask for page 2 and leave a hole in the list.

The fourth is the refresh that never happens. When `pendingRequest` is set, `loadData` does nothing at all. If the pending request is a load-more, its handler still stops the spinner, so the pull looks as if it worked although no refresh was sent. If the pending request is itself a refresh, dropping the pull is harmless, because fresh data is already on its way.

The first three come from state being changed whatever the outcome, so I fix them together by letting only a success move the state. `loadData` works out a final `requestedPage`, which is 0 for a refresh and `page` otherwise, and sends that. The handler sets `page = requestedPage + 1` only when `isSuccess` is true. I prefer this to decrementing `page` on failure: a refresh would need the old value restored as well, and a captured local leaves nothing to restore.

For the refresh branch, the condition becomes `refresh && isSuccess`. Suppose 40 entries are shown, `page` is 2, `totalPage` is 3 and a refresh fails. Today the entries are cleared, `page` ends at 1, paging is off and the empty view appears. With the new lines the 40 entries stay, `page` is still 2, `totalPage` is still 3, and `setHasMore` receives true because 2 is less than 3. A successful refresh with no body still clears the list, as it does now. I leave that alone because a missing body may be how the server answers for an empty blacklist.

The retry of a failed load-more needs care. The obvious step is to keep `setHasMore(true)` after a failure, but the adapter probably fires its load-more callback when its footer is bound, and `notifyDataSetChanged` follows straight after. With no connection that could become an endless loop of requests. So a failed load-more sets `loadMoreFailed`, which keeps `setHasMore` false, and the retry has to come from the user.

That trigger is a scroll listener on the `RecyclerView`. When scrolling comes to rest, the list cannot scroll further down and `loadMoreFailed` is set, it calls `loadData(false)`. In the example above `page` is still 1, so page 1 is requested again; on success `page` becomes 2, the flag clears and paging is offered as usual. Each attempt costs one gesture, so there is no loop. If the user scrolls again while the retry is running, the pending check drops the extra call.

For a pulled refresh during a load-more I considered cancelling the running request, but I know of no cancel call on `RequestTask` that I could rely on. Queuing is enough. `pendingIsRefresh` records what kind of request is running, and `refreshQueued` is set only when a refresh meets a load-more. The handler clears `pendingRequest` first and then starts the queued refresh; the other order would have `loadData` see a pending request and refuse it.

The spinner has to follow that. Today `refreshComplete()` runs on any response while the layout is refreshing. If a load-more finishes with a refresh queued behind it, stopping the spinner would claim a refresh that has not happened yet, so the call is skipped until the refresh's own response arrives. The pull that meets a running refresh is not queued, and that refresh's response stops the spinner as before.

Keeping the old entries after a failure also means the user needs to hear about it, otherwise a failed refresh looks like a successful one with no news. The handler already receives `msg` and ignores it. I show it in a `Toast`, with a short fixed text when it is null or empty. No message appears when a refresh is queued, since that refresh is about to give the real answer, nor when the activity is finishing, where it would pop up over another screen. Whether the request class already shows its own message on failure still has to be checked, so that the user does not see two.

The empty view changes meaning slightly. On a failed first load there are no entries, but nothing is known about the blacklist either. `listLoaded` becomes true on the first successful refresh, and `updateEmptyView` shows the view only when that is set and the adapter has no items. A failed first load thus leaves a blank list with the message, and pulling is still the way to try again. The item click listener repeats the same show-or-hide choice, so it uses the same method; a click needs an item, which means a refresh has already succeeded, so its result does not change.

Nothing changes for the callers. The push info screen and the message fragment both open this activity with a plain intent and no extras, and they wait for no result. The requests keep their shape too: the same member id, a page number and 20 items. Only the page asked for after a failure differs.

A test should drive the handler with chosen outcomes. A failed refresh over a loaded list must keep the item count and `page`. A failed load-more followed by a scroll to the end must send the same page number again, and must send nothing before that gesture. A refresh pulled during a load-more must produce exactly one request for page 0 once the load-more ends, with the spinner still running in between. Finally, a failed first load must keep the empty view hidden, while a successful one with no items must show it.

@@ -1,16 +1,18 @@
 /*
  * Shows the current member's blacklist as a paged list with pull-to-refresh and load-more. The
  * first load and both gestures go through loadData, which lets only one request run at a time:
- * pendingRequest blocks further calls until the response handler clears it. A refresh resets the
- * page to 0 and clears the adapter before adding the new items. Each request takes the current
- * page and then advances it, asking for 20 items. The empty view is shown whenever the adapter
- * ends up with no items.
+ * pendingRequest blocks further calls until the response handler clears it, and a refresh pulled
+ * during a load-more is queued behind it. The items and the page change only when a request
+ * succeeds: a refresh replaces the items and starts again from page 0, a load-more adds up to 20
+ * items and moves one page on. A failed load-more is retried when the user scrolls to the end
+ * again. The empty view is shown only if a refresh has succeeded and the adapter has no items.
  */
 package com.yixia.live.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yixia.live.R;
 import com.yixia.live.adapter.BlackListAdapter;
@@ -40,13 +42,29 @@
      * Non-null while a request is in flight; cleared at the end of the response handler.
      */
     private RequestTask pendingRequest;
-
-    /**
-     * Page number for the next request; it is incremented right after being passed to loadBlacks.
+    /**
+     * Whether the request in pendingRequest is a refresh.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Set when a refresh is pulled during a load-more; it starts once that load-more has ended.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the last load-more failed; scrolling to the end then requests the same page again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True once a refresh has succeeded, so that an empty adapter really means an empty blacklist.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Page number for the next load-more; it moves on only when a request succeeds.
      */
     private int page = 0;
     /**
-     * Page count from the last refresh response; load-more stops once page reaches it.
+     * Page count from the last successful refresh; load-more stops once page reaches it.
      */
     private int totalPage;
 
@@ -114,14 +132,20 @@
             @Override
             public void onClick(View v)
             {
-                if (adapter.getDataCount() == 0)
+                updateEmptyView();
+            }
+        });
+        // After a failed load-more the adapter no longer asks for more, so the retry starts here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1))
                 {
-                    emptyView.setVisibility(View.VISIBLE);
+                    loadData(false);
                 }
-                else
-                {
-                    emptyView.setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -133,14 +157,19 @@
 
     private void loadData(final boolean refresh)
     {
-        // A call made while a request is pending is dropped, even a refresh. The pending request's
-        // handler still stops the pull spinner through the isRefreshing check.
-        if (pendingRequest == null)
-        {
-            if (refresh)
-            {
-                page = 0;
-            }
+        // While a request is pending, a refresh waits for a running load-more to end. Any other
+        // call is dropped; a running refresh already brings the data that a second one would.
+        if (pendingRequest != null)
+        {
+            if (refresh && !pendingIsRefresh)
+            {
+                refreshQueued = true;
+            }
+        }
+        else
+        {
+            final int requestedPage = refresh ? 0 : page;
+            pendingIsRefresh = refresh;
             pendingRequest = new BlackListRequest()
             {
                 @Override
@@ -152,15 +181,16 @@
                 public void handleLoadResult(boolean isSuccess, String msg,
                                              ResponseDataBean<BlackListBean> data)
                 {
-                    if (refreshLayout.isRefreshing())
+                    // A queued refresh keeps the spinner until its own response arrives.
+                    if (!refreshQueued && refreshLayout.isRefreshing())
                     {
                         refreshLayout.refreshComplete();
                     }
-                    // On refresh the list is cleared even if the request failed, so a failed
-                    // refresh shows the empty view.
-                    if (refresh)
+                    // A failed refresh leaves the items, page and totalPage as they were.
+                    if (refresh && isSuccess)
                     {
                         adapter.clear();
+                        listLoaded = true;
                         if (data != null)
                         {
                             // totalPage changes only on a refresh that returned a body; load-more
@@ -173,25 +203,55 @@
                         List<BlackListBean> blacks = data.getList();
                         adapter.addAll(blacks);
                     }
-                    // page was already incremented when the request was sent. After a refresh page
-                    // is 1, so with totalPage 3 more is offered. Once pages 1 and 2 have loaded,
-                    // page is 3 and loading stops. Any failed load also stops it.
-                    adapter.setHasMore(isSuccess && (page < totalPage));
+                    if (isSuccess)
+                    {
+                        page = requestedPage + 1;
+                        loadMoreFailed = false;
+                    }
+                    else
+                    {
+                        if (!refresh)
+                        {
+                            loadMoreFailed = true;
+                        }
+                        if (!refreshQueued)
+                        {
+                            showLoadError(msg);
+                        }
+                    }
+                    // After a refresh page is 1, so with totalPage 3 more is offered. Once pages 1
+                    // and 2 have loaded, page is 3 and loading stops. A failed load-more also stops
+                    // it, so that the adapter cannot repeat a failing request without end.
+                    adapter.setHasMore(!loadMoreFailed && (page < totalPage));
                     adapter.notifyDataSetChanged();
-                    if (adapter.getDataCount() < 1)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // Cleared last so the next loadData call can go through.
+                    updateEmptyView();
+
+                    // Cleared before the queued refresh starts, or loadData would refuse it.
                     pendingRequest = null;
+                    if (refreshQueued)
+                    {
+                        refreshQueued = false;
+                        loadData(true);
+                    }
                 }
-            }.loadBlacks(MemberBean.getInstance().getMemberid(), page++, 20);
+            }.loadBlacks(MemberBean.getInstance().getMemberid(), requestedPage, 20);
         }
     }
 
+    private void updateEmptyView()
+    {
+        boolean empty = listLoaded && adapter.getDataCount() < 1;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String msg)
+    {
+        // A user who is leaving the screen should not get its error over the next one.
+        if (!isFinishing())
+        {
+            String text = msg == null || msg.length() == 0 ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
